The renderer tests check what gets painted, but never the order things are painted in. Every test draws one shape or keeps shapes apart, so a renderer that painted children in reverse, drew a stroke under its own fill, ignored a fill's alpha or painted a label after later siblings would still pass. I want cases that pin the paint order in the same pixel-by-pixel style. Later children should cover earlier ones. A stroke should lie over its fill. Translucent fills should blend with what is beneath. Nested containers should paint depth first, and a label should be coverable.

The header comment of this test class sums up what is covered: solid, gradient and texture fills, a label's text, containers with their own shape, strokes with style none, a label transform, and SVG arc data. Each of those is about whether a drawable appears and with which colour. None of them says anything about which drawable wins when two of them land on the same pixels. For a renderer that walks a tree of containers and draws fills, strokes and text onto one `Graphics2D`, that ordering decides what a chart looks like.

In the current tests, the fill test that stacks two rectangles draws them with two separate `drawShape` calls on the renderer. Its second rectangle's colour is null, so the only claim is that nothing gets painted. The container test puts one child inside a container with its own shape. That shows the container's shape goes down before its child, but only at one level and with one child. Nothing checks that siblings within a container keep the order of `add`, or that the order holds when containers nest. Nothing checks that a shape's outline is drawn after its fill rather than before. Nothing checks that a fill colour with alpha below 255 is composited instead of being flattened to opaque. Nothing checks that a label takes part in the same ordering as the shapes.

I keep to the test file and to calls the file already makes in the same form. That means `Rectangle`, `FillColor`, `Container.add`, `setShape` and `setFill`, `Stroke.setColor`, `setStroke`, `Label` with `setFont` and `setFontColor`, and `Graphics2DRenderer(g, null).drawShape`. I do not reach for stroke widths or other stroke styles, because nothing here shows how those are set. The tests have to work with whatever default stroke the class provides.

I add two small pieces of shared code. The first is a private `painted` helper that counts pixels with any alpha inside a half-open box. The stroke test uses it to say that nothing is painted well outside the outline. It sits next to the existing `pixel` helper and reads the image through it. The second is a pair of builders, `drawOverlap` and `darkPixelsWithLabel`. Each takes a boolean that chooses which of two drawables goes into the container first. That lets every order test run both ways without repeating the setup. Running both orders matters because a one-way check cannot tell "later on top" apart from "this particular colour always wins".

For sibling order, a red rectangle spans x 0 to 20 and a blue one spans x 10 to 30, both 20 high, in a 30 by 20 image. With red added first, pixel (15,10) must be exactly blue. With blue added first, it must be exactly red. In both orders (5,10) stays red and (25,10) stays blue, so the overlap is the only place that changes. Today nothing asserts any of this, and a renderer that iterated children backwards would pass every existing test. With the new case it fails at (15,10).

For translucency, the fill test's setup is reused: an opaque red 20 by 20 rectangle, then a 10 by 10 rectangle filled with `new Color(0, 0, 255, 128)`, drawn by separate calls on the same renderer. Source-over compositing of alpha 128/255 on opaque red gives red about 255 × (1 − 0.502) ≈ 127 and blue about 128, with alpha 255. I assert alpha 255 exactly and red and blue each strictly between 100 and 155. The band allows rounding but rules out the two failure modes. An opaque blue would give red 0, and a fill that was skipped would give blue 0. Pixel (15,15), outside the veil, must still be exact red.

For stroke over fill, a 10 by 10 rectangle at (5,5) gets a blue fill and a red stroke from a fresh `Stroke` with only its colour set. The sharp check is pixel (5,10), on the left edge, where fill and outline meet. Without antialiasing, a normalised one-pixel outline lands on column 5, which the fill also covers. So the pixel is pure red if the stroke comes second and pure blue if the fill comes second. With antialiasing it is about half red if the stroke comes second, and still pure blue the other way. So `getRed() > 100` at (5,10) separates the two orders whichever hints the renderer sets. The centre (10,10) must stay exact blue, so the outline does not flood the interior. `painted` over the box from x 0 up to 3 must be 0, which holds unless the default stroke is wider than about four pixels. That seems unlikely for a default.

For nesting, an outer container with a red 30 by 30 shape holds an inner container with a blue shape from (5,5) to (25,25). The inner container holds a green 10 by 10 child at (10,10). After the inner container, a black rectangle spanning x 15 to 30 is added to the outer one. Depth-first painting then gives red at (2,2), blue at (7,7) and green at (12,12). Black shows both at (17,12), over the inner container's child, and at (22,7), over the inner container's own shape. That last pair is what a renderer that deferred nested children would get wrong. It assumes a `Container` can be added to another `Container`. `add` already takes rectangles, paths and labels, so it probably accepts any drawable.

For labels, a 120 by 40 image gets a white rectangle covering all of it and a bold 24-point "MMMM" label in black at the same bounds. The counting rule follows the first test: pixels with red below 64 count as dark. With the white rectangle first, the text shows and the count must exceed 50, the same threshold the first test uses. With the label first, the rectangle covers it and the count must be 0. The rectangle covers every pixel, so no transparent pixel, whose red is 0, can be miscounted as dark. This is the only case where text and shapes share one container in a way that tests which goes on top.

Every new check uses exact colours only where plain opaque fills meet at pixel centres away from edges, as the existing tests already do. Only pixels that an edge or blend touches get ranges. I do not touch any existing assertion, threshold or comment in the other tests. The new tests are inserted beside the ones they extend, and the SVG arc test stays last, as the header comment says.

The header comment is the one piece of prose the new cases make incomplete. I extend its list with the paint-order cases and keep its closing remark that a new image is fully transparent, which the stroke test's zero count depends on.

@@ -1,9 +1,12 @@
 /*
  * Draws drawables through Graphics2DRenderer into ARGB images and checks the result pixel by
  * pixel. The tests cover solid, gradient and texture fills, a label's text, containers with their
- * own shape, strokes with style none, and a label transform added to the graphics transform. A
- * last test checks that SVG path data with an arc is read into the expected geometry. A new image
- * is fully transparent, so any pixel left at 0 was not painted.
+ * own shape, strokes with style none, and a label transform added to the graphics transform.
+ * Further tests pin the paint order: later children cover earlier ones, a stroke lies over its
+ * fill, a translucent fill blends with what is beneath, nested containers paint depth first, and a
+ * label can be covered by a shape added after it. A last test checks that SVG path data with an
+ * arc is read into the expected geometry. A new image is fully transparent, so any pixel left at 0
+ * was not painted.
  */
 package oracle.dss.util.shapes;
 
@@ -31,6 +34,19 @@
   private static Color pixel(BufferedImage img, int x, int y)
   {
     return new Color(img.getRGB(x, y), true);
+  }
+
+  /**
+   * Counts the pixels with any alpha in the box from (x0,y0) up to but not including (x1,y1).
+   */
+  private static int painted(BufferedImage img, int x0, int y0, int x1, int y1)
+  {
+    int count = 0;
+    for (int x = x0; x < x1; x++)
+      for (int y = y0; y < y1; y++)
+        if (pixel(img, x, y).getAlpha() > 0)
+          count++;
+    return count;
   }
 
   @Test
@@ -90,6 +106,38 @@
   }
 
   @Test
+  public void laterChildrenPaintOverEarlierOnes()
+  {
+    // The rectangles overlap from x 10 to 20. Whichever is added second covers the overlap, while
+    // each keeps the part that only it covers.
+    BufferedImage redFirst = drawOverlap(true), blueFirst = drawOverlap(false);
+    assertEquals(Color.BLUE, pixel(redFirst, 15, 10));
+    assertEquals(Color.RED, pixel(blueFirst, 15, 10));
+    assertEquals(Color.RED, pixel(redFirst, 5, 10));
+    assertEquals(Color.BLUE, pixel(redFirst, 25, 10));
+    assertEquals(Color.RED, pixel(blueFirst, 5, 10));
+    assertEquals(Color.BLUE, pixel(blueFirst, 25, 10));
+  }
+
+  /**
+   * Draws a red rectangle over x 0 to 20 and a blue one over x 10 to 30 in one container, the red
+   * one added first when redFirst is true.
+   */
+  private static BufferedImage drawOverlap(boolean redFirst)
+  {
+    BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
+    Rectangle red = new Rectangle(0, 0, 20, 20);
+    red.setFill(new FillColor(Color.RED));
+    Rectangle blue = new Rectangle(10, 0, 20, 20);
+    blue.setFill(new FillColor(Color.BLUE));
+    Container all = new Container();
+    all.add(redFirst ? red : blue);
+    all.add(redFirst ? blue : red);
+    new Graphics2DRenderer(img.createGraphics(), null).drawShape(all);
+    return img;
+  }
+
+  @Test
   public void textureFillTilesThePattern()
   {
     BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
@@ -125,6 +173,26 @@
   }
 
   @Test
+  public void translucentFillBlendsWithWhatIsBeneath()
+  {
+    BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+    Graphics2DRenderer renderer = new Graphics2DRenderer(img.createGraphics(), null);
+    Rectangle red = new Rectangle(0, 0, 20, 20);
+    red.setFill(new FillColor(Color.RED));
+    Rectangle veil = new Rectangle(0, 0, 10, 10);
+    veil.setFill(new FillColor(new Color(0, 0, 255, 128)));
+    renderer.drawShape(red);
+    renderer.drawShape(veil);
+
+    // Half-opaque blue over opaque red gives about 127 red and 128 blue, still fully opaque.
+    Color mixed = pixel(img, 5, 5);
+    assertEquals(255, mixed.getAlpha());
+    assertTrue(mixed.getRed() > 100 && mixed.getRed() < 155);
+    assertTrue(mixed.getBlue() > 100 && mixed.getBlue() < 155);
+    assertEquals(Color.RED, pixel(img, 15, 15));
+  }
+
+  @Test
   public void strokeOfStyleNoneDrawsNoOutline()
   {
     BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
@@ -139,6 +207,24 @@
     for (int x = 0; x < 20; x++)
       for (int y = 0; y < 20; y++)
         assertEquals(0, img.getRGB(x, y));
+  }
+
+  @Test
+  public void strokeIsDrawnOverTheFill()
+  {
+    BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+    Rectangle rect = new Rectangle(5, 5, 10, 10);
+    rect.setFill(new FillColor(Color.BLUE));
+    Stroke stroke = new Stroke();
+    stroke.setColor(Color.RED);
+    rect.setStroke(stroke);
+    new Graphics2DRenderer(img.createGraphics(), null).drawShape(rect);
+
+    // Column 5 is covered by both the fill and the outline; red there means the outline came
+    // second.
+    assertTrue(pixel(img, 5, 10).getRed() > 100);
+    assertEquals(Color.BLUE, pixel(img, 10, 10));
+    assertEquals(0, painted(img, 0, 0, 3, 20));
   }
 
   @Test
@@ -156,6 +242,33 @@
 
     assertEquals(Color.RED, pixel(img, 1, 1));
     assertEquals(Color.BLUE, pixel(img, 7, 7));
+  }
+
+  @Test
+  public void nestedContainersPaintDepthFirst()
+  {
+    BufferedImage img = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
+    Container outer = new Container();
+    outer.setShape(new Rectangle2D.Double(0, 0, 30, 30));
+    outer.setFill(new FillColor(Color.RED));
+    Container inner = new Container();
+    inner.setShape(new Rectangle2D.Double(5, 5, 20, 20));
+    inner.setFill(new FillColor(Color.BLUE));
+    Rectangle core = new Rectangle(10, 10, 10, 10);
+    core.setFill(new FillColor(Color.GREEN));
+    inner.add(core);
+    // Added after the inner container, this covers x 15 to 30 over both its shape and its child.
+    Rectangle late = new Rectangle(15, 0, 15, 30);
+    late.setFill(new FillColor(Color.BLACK));
+    outer.add(inner);
+    outer.add(late);
+    new Graphics2DRenderer(img.createGraphics(), null).drawShape(outer);
+
+    assertEquals(Color.RED, pixel(img, 2, 2));
+    assertEquals(Color.BLUE, pixel(img, 7, 7));
+    assertEquals(Color.GREEN, pixel(img, 12, 12));
+    assertEquals(Color.BLACK, pixel(img, 17, 12));
+    assertEquals(Color.BLACK, pixel(img, 22, 7));
   }
 
   @Test
@@ -189,6 +302,46 @@
   }
 
   @Test
+  public void labelIsCoveredByAShapeAddedAfterIt()
+  {
+    assertTrue("label drawn over the background", darkPixelsWithLabel(false) > 50);
+    assertEquals(0, darkPixelsWithLabel(true));
+  }
+
+  /**
+   * Draws black text and a white rectangle covering the whole image in one container, the label
+   * added first when labelFirst is true, and counts the pixels with red below 64.
+   */
+  private static int darkPixelsWithLabel(boolean labelFirst)
+  {
+    BufferedImage img = new BufferedImage(120, 40, BufferedImage.TYPE_INT_ARGB);
+    Rectangle back = new Rectangle(0, 0, 120, 40);
+    back.setFill(new FillColor(Color.WHITE));
+    Label label = new Label("MMMM", 0, 0, 120, 40);
+    label.setFont(new Font("Dialog", Font.BOLD, 24));
+    label.setFontColor(Color.BLACK);
+    Container all = new Container();
+    if (labelFirst)
+    {
+      all.add(label);
+      all.add(back);
+    }
+    else
+    {
+      all.add(back);
+      all.add(label);
+    }
+    new Graphics2DRenderer(img.createGraphics(), null).drawShape(all);
+
+    int dark = 0;
+    for (int x = 0; x < 120; x++)
+      for (int y = 0; y < 40; y++)
+        if (pixel(img, x, y).getRed() < 64)
+          dark++;
+    return dark;
+  }
+
+  @Test
   public void svgArcStartsAtTheCurrentPoint()
   {
     // a quarter circle clockwise from the top of the circle round (50,50) to its right
